Every incoming push repeats work whose result never changes between messages. The notification icon bitmap is decoded from resources again for each message. The notification channel is registered with the system service again each time. The app name string is looked up several times per message. Campaign pushes often arrive in bursts, so this repeated work adds latency and memory churn to the most frequently run path of the push service. Repeated messages should reuse these results. The notification the user sees, its channel and its tap target must stay exactly as they are today.

`onMessageReceived` runs once for every push, and for campaign sends many of them arrive close together. Most of what it does depends on the message: title, body, scheme, url, the intent and the notification id. Three pieces of work do not depend on the message at all, yet the method redoes them every time.

The largest of these is `BitmapFactory.decodeResource(getResources(), R.drawable.notificationicon)`, passed straight into `builder.setLargeIcon`. Each call decodes the drawable into a fresh bitmap. That means inflating and scaling pixels, plus an allocation the garbage collector must reclaim later. The result is identical for every message. Three pushes in a row mean three decodes of the same resource.

The second is the channel block under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. For every message it builds a `NotificationChannel`, fetches the `NotificationManager`, and calls `createNotificationChannel`, which crosses into the system process. Its own comment says this "runs on every message before notify". That is accurate, and it is also the waste. Creating an existing channel changes nothing about importance, so once the channel exists the call does no useful work.

The third is small but costs nothing to fix. `getString(R.string.app_name)` is resolved for the builder's channel id, again for the empty-title fallback, and twice more inside the channel block, once as `appName` and once inline as the channel id. I resolve it once per message into a local `appName`, declared just before the builder. The old `appName` inside the channel block has to go anyway, because Java forbids redeclaring a local in a nested scope.

For the icon, I keep the decoded bitmap in a static volatile field and read it through a small private `getLargeIcon()` helper. A static field lives for the whole process rather than one service instance, and the service is probably stopped and recreated between separate bursts. So a per-process lifetime gives the most reuse. The bitmap is small, and the launcher keeps an equivalent around anyway, so holding it for the process lifetime costs little. Two threads racing on first use would at worst decode twice and keep one result, which is harmless, so no lock is needed. If the decode returns null, nothing is stored and the next message tries again. `setLargeIcon(null)` then behaves exactly as it does now. We never recycle the bitmap, and the notification system parcels a copy, so sharing one instance across notifications is safe.

For the channel, I could also use a static flag, but I deliberately keep the flag on the service instance. A static flag can drift from the system's real state. If the app ever deletes the channel elsewhere, or if a test environment resets the notification manager between cases while the JVM and its statics stay alive, a process-wide flag would skip creation and `notify` would target a missing channel. An instance field keeps the saving where it matters, because a burst is handled by one live service instance. It also guarantees that each new instance registers the channel once before its first `notify`.

I also considered checking `getNotificationChannel(id)` before creating. That is still a binder round trip per message, so it saves nothing over the current code. The new `ensureNotificationChannel(appName)` holds the API-level check itself, returns early once the flag is set, and uses a synchronized double check so concurrent deliveries on one instance register at most once. The channel id and the name both remain the app name string, and importance stays `IMPORTANCE_HIGH`. The stored and visible channel is therefore unchanged. I rewrite the stale comment at the call site to describe the new once-per-instance behaviour.

Take a burst of three data-only messages on Android O or later, each with title "T", message "M" and url "u". Today that is three icon decodes, three `createNotificationChannel` calls and nine `getString` lookups. Each message produces a notification titled "T" with text "M" that opens `PushActivity` with url "u". After the change, a fresh process delivering the burst to one service instance does one decode, one channel creation and three `getString` lookups. The three notifications are identical to before and keep their distinct ids from `nextNotificationId`. Take a message with an empty title on a pre-O device. The title still falls back to the app name, now taken from the local, and the channel helper returns immediately.

One edge case is a locale change while the process is alive. Today the next message would re-register the channel and refresh its displayed name. With the flag, that refresh waits for the next service instance. Since the name is the app name, this is a minor cosmetic delay and not a behaviour change for notifications. Nothing else in the method changes. Intent selection, PendingIntent flags, the pre-O full-screen intent and the `notify` call all stay where they are. The only new import is `android.graphics.Bitmap`.

A test should pin down three things. First, after two push deliveries through the same built service, two notifications are posted with the expected titles and a large icon present. Second, the app-name channel exists with high importance on O and later. Third, a freshly built service in a reset environment still registers the channel before notifying. The existing Robolectric service tests should keep passing without modification.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,6 +50,12 @@
  * FirebaseMessagingServiceを使用したFCMの待受設定
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    /** Large icon decoded once per process and shared by every notification. */
+    private static volatile Bitmap sLargeIcon;
+
+    /** Whether this service instance has already registered the notification channel. */
+    private volatile boolean channelCreated;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -126,15 +133,16 @@
 
         // The channel id is the app_name string; it must match the id of the channel created
         // below, or the notification will not be shown on Android O and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,getString(R.string.app_name));
+        String appName = getString(R.string.app_name);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,appName);
         builder.setAutoCancel(true);
         // An empty title falls back to the app name, while an empty body is passed through as is.
-        builder.setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+        builder.setContentTitle(TextUtils.isEmpty(title) ? appName : title);
         builder.setContentText(body);
         builder.setTicker(body);
 
         builder.setSmallIcon(R.drawable.notificationicon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notificationicon));
+        builder.setLargeIcon(getLargeIcon());
         builder.setContentIntent(contentIntent);
         // Before Android O, a full-screen PendingIntent built from a blank Intent is attached,
         // with the high-priority flag set to false.
@@ -145,14 +153,9 @@
 
         Notification builtNotification = builder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String appName = getString(R.string.app_name);
-            // Creating a channel that already exists does not reset importance the user has
-            // changed, so this runs on every message before notify.
-            NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), appName, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager channelManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            channelManager.createNotificationChannel(channel);
-        }
+        // The channel is registered once per service instance before its first notify; later
+        // messages handled by the same instance skip the system call.
+        ensureNotificationChannel(appName);
         notificationManager.notify(notificationId, builtNotification);
     }
 
@@ -195,4 +198,37 @@
         Object value = data.get(key);
         return (value instanceof String) ? (String) value : "";
     }
+
+    /**
+     * Decodes the large icon on first use and keeps it for the rest of the process, so a burst of
+     * pushes does not decode the same drawable once per message. A failed decode is not kept and
+     * is retried on the next message.
+     */
+    private Bitmap getLargeIcon() {
+        Bitmap icon = sLargeIcon;
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), R.drawable.notificationicon);
+            sLargeIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Registers the app_name channel on Android O and later the first time this instance posts a
+     * notification. Creating an existing channel does not reset importance the user has changed,
+     * so the first call per instance is safe; later calls return without a system call.
+     */
+    private void ensureNotificationChannel(String appName) {
+        if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        synchronized (this) {
+            if (!channelCreated) {
+                NotificationChannel channel = new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_HIGH);
+                NotificationManager channelManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                channelManager.createNotificationChannel(channel);
+                channelCreated = true;
+            }
+        }
+    }
 }
